The notice adapter lists either notices or photos, but it hands out nothing about its rows. getItem always returns null and getItemId always returns 0, so a click handler on the list cannot ask which notice or photo was tapped. It has to keep its own copy of the list and index into it by hand. The adapter should give back the real entity behind a row, and a distinct id for each row, in both notice and photo mode. Callers that already know the mode should also get the row without casting.

The adapter keeps two lists, noticeEntities and photos, and an int from that picks which one is live. The first constructor sets from to 0 and fills the notice list. The second takes a nonzero from and fills the photo list. getCount and getView both branch on from. The BaseAdapter contract also includes getItem and getItemId, and those are stubs here: getItem returns null for every position and getItemId returns 0.

That matters as soon as anyone reacts to a tap. AdapterView.getItemAtPosition delegates to the adapter's getItem, and the id passed to an item click listener comes from getItemId. Take a notice adapter built with two notices. Tapping the second row gives getItemAtPosition(1) as null and id 0, exactly the same as tapping the first row. The only way to reach the tapped notice is to hold onto the list that was passed into the constructor. In photo mode the same is true of the PhotoEntity list. The program builds the adapter both ways, once with a notice list and once with a photo list and from set to 1, so both modes need this.

The fix stays inside the job the adapter already has. It already decides, per position, which entity's fields go on screen. It should hand that same entity back through getItem. I route this through two typed accessors, getNotice and getPhoto. getItem then becomes a single branch on from that calls one or the other. Callers who know which mode they built can call the typed method directly and skip the cast from Object.

I considered two other approaches. One is to keep getItem null and expose the lists through getters. That leaks the whole list and does nothing for code that goes through AdapterView. The other is to make getItem return the list element directly with its own from branch. That would duplicate the branch getView already has. With the accessors in place, getView can use them too, so the choice of list for a row is made in one spot.

The typed accessors need a rule for the wrong mode. With from at 0, photos is null, and the reverse holds in photo mode; the header comment already warns about this for the constructors. Calling getPhoto on a notice adapter would throw a NullPointerException if it read the list blindly. I have each accessor check from first and return null when the adapter is in the other mode. That reads as "there is no photo at this row", which is true. It also keeps getItem safe, because getItem only ever calls the accessor that matches from. Inside the right mode, a position past the end still throws IndexOutOfBoundsException from List.get. That is the same behaviour getView has today for a bad position, and I leave it that way.

For getItemId, neither entity type has a field in this file that could serve as an id. Returning the position is what most list adapters do when there is no stable id. It gives each row a distinct value, 0 for the first row, 1 for the second, and so on. hasStableIds is not overridden, so nothing will treat these ids as stable across data changes. This is a visible change: listeners that today always receive id 0 will now receive the row position. I mention that in the task. Nothing in the program relies on the constant 0 as far as I can tell, but that is probably worth a quick check in the click handlers.

getView changes only in how it reaches the entity. The notice branch fetches the NoticeEntity once through getNotice and reads getTitle and getPublish_time from it. The photo branch fetches the PhotoEntity once through getPhoto and reads getStep_name and getPhoto_type_name. The text shown is the same as before. The only difference is one list lookup per row instead of two. The divider handling and the view holder recycling above it are untouched.

The header comment needs a small update. It currently says from decides the row count and the text. It now also decides which entity getItem hands out. I add a sentence saying getItem returns the NoticeEntity or PhotoEntity behind a row and getItemId its position. The remark that the second constructor needs a nonzero from stays true, so I keep it. The javadoc on from, "0 selects noticeEntities; any other value selects photos", also stays accurate for the new methods.

For examples, take a photo adapter built with from set to 1 and three photos. Today getItem(2) is null and getItemId(2) is 0. Afterwards getItem(2) is the third PhotoEntity, getPhoto(2) is the same object, getNotice(2) is null, and getItemId(2) is 2. For a notice adapter with one notice, getItem(0) becomes that NoticeEntity where it was null, getPhoto(0) is null, and getCount still returns 1.

A test should build each kind of adapter and check four things. getItem at each position should return the same instance as the list element. getItemId should equal the position. The accessor for the other mode should return null rather than throw. The rendered title and time text should match what getView produces today for both modes. No new imports are needed, since NoticeEntity and PhotoEntity are already imported.

@@ -1,8 +1,10 @@
 /*
  * One adapter serves two row types: notices, shown as title and publish time, and photos, shown as
  * step name and photo type name. The constructor used sets from and fills only one of the two
- * lists, and from then decides both the row count and the text. The second constructor therefore
- * needs a nonzero from; with 0 it would read the notice list, which stays null.
+ * lists, and from then decides the row count, the text and the entity handed out for a row. The
+ * second constructor therefore needs a nonzero from; with 0 it would read the notice list, which
+ * stays null. getItem returns the NoticeEntity or PhotoEntity behind a row and getItemId its
+ * position, so click handlers can read the tapped row through the AdapterView.
  */
 package com.dordebex.JOBOXS.adapter;
 
@@ -46,14 +48,20 @@
 		return from==0?noticeEntities.size():photos.size();
 	}
 
+	/**
+	 * Returns the entity behind the row: a NoticeEntity when from is 0, otherwise a PhotoEntity.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return from == 0 ? getNotice(position) : getPhoto(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position stands in for it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -82,15 +90,36 @@
 		}
 	
 		if (from == 0) {
-			viewHolder.title.setText(noticeEntities.get(position).getTitle());
-			viewHolder.time.setText(noticeEntities.get(position)
-					.getPublish_time());
+			NoticeEntity notice = getNotice(position);
+			viewHolder.title.setText(notice.getTitle());
+			viewHolder.time.setText(notice.getPublish_time());
 		}else {
-			viewHolder.title.setText(photos.get(position).getStep_name());
-			viewHolder.time.setText(photos.get(position).getPhoto_type_name());
+			PhotoEntity photo = getPhoto(position);
+			viewHolder.title.setText(photo.getStep_name());
+			viewHolder.time.setText(photo.getPhoto_type_name());
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the notice shown at position, or null when this adapter shows photos.
+	 */
+	public NoticeEntity getNotice(int position) {
+		if (from != 0) {
+			return null;
+		}
+		return noticeEntities.get(position);
+	}
+
+	/**
+	 * Returns the photo shown at position, or null when this adapter shows notices.
+	 */
+	public PhotoEntity getPhoto(int position) {
+		if (from == 0) {
+			return null;
+		}
+		return photos.get(position);
 	}
 
 	class ViewHolder {
